Headlines always appear at the fixed size of their style, tiny or default, however little width the page offers. A single long word, common in languages with compound words, can be wider than the view and is then split in the middle, which reads badly. A headline whose longest unbreakable piece does not fit should be shown smaller, just enough to keep it whole, but never below 60 percent of its style's normal size. If it is still too wide at that limit, it may split as today. Headlines that already fit must keep their size, including when a view is reloaded with another headline.

The size of a headline is decided in one step today. When the model asks for the tiny style, the view calls setTextSize with mTextSizeTiny, and otherwise with mTextSizeDefault, both in COMPLEX_UNIT_PX. Nothing in that choice looks at the text or at the room the view is given. The class comment says the same: each load only picks among sizes resolved once.

That is fine as long as every word is narrower than the line. A TextView wraps between words, but when one word alone exceeds the line it has no good place to break and cuts the word wherever the width runs out. For a headline, which is short and large, that is the most visible flaw it can have. Letter spacing makes it likelier, because LETTER_SPACING is 0.1 of the text size for each letter and so widens long words most.

The right size depends on the width, and at load time the width is not reliably known: a freshly built view has not been measured yet. CmsPageAdapter creates the view with only a context, so nothing about width arrives through the constructor either. The first moment the view learns its limit is onMeasure, so that is where I choose the size, just before the superclass measures and builds its layout. The load step then only records which size the style prefers.

I consider letting the style pick a third, smaller fixed size for long headlines, since the code already picks between two. But a character count says little about the width of a word in a given typeface, and one extra size would be too small on a wide screen or too large on a narrow one. Measuring the words with the real paint settings answers the actual question. The platform's own auto-sizing for TextView would need a newer API level than this class can assume, and it aims at fitting a whole text into a box, not at keeping words whole.

What counts as a word needs care. Splitting on spaces alone would treat a hyphenated compound as one piece, and a Chinese or Japanese headline without spaces as one huge word, and shrink both for no reason. java.text.BreakIterator has a line instance that reports the positions where a line may break, which covers both cases. Its pieces include trailing whitespace, which can hang past the line end, so I leave that out of the measurement. The platform's wrapping may differ from it in rare corners, but it is a close match for the purpose.

The measuring uses a separate TextPaint that takes over the settings of the view's paint and then gets the trial size. Changing the live paint while trying sizes would risk leaving the view with a layout built for another size. Because the copy takes the typeface and, where the platform supports it, the letter spacing, a tracked headline is measured with its tracking. The spacing is in ems, so it shrinks along with the text.

To find the size I do not walk down from the top. Text width is almost proportional to text size, so I scale the preferred size by the available width over the widest piece and round down to a whole pixel. Hinting can make that estimate slightly too wide, so a short loop steps down a pixel at a time while the piece still does not fit. It normally ends at once, which keeps the work in each measure pass small.

Say the preferred size is 60 pixels, the width left inside the padding is 600 and the longest word measures 750 at that size. Today the headline is set at 60 and the word is cut after 600 pixels. With the new rule the estimate is 60 times 600 divided by 750, which is 48, and if the word measures no more than 600 at 48 that is the size used. A headline in the same view whose widest word is 500 fits at once and stays at 60.

There has to be a floor, or one absurdly long string would turn a headline into fine print. I put it at 0.6 of the preferred size, so 36 for a size of 60. If the widest word measures 1200, the estimate is 30, the floor lifts it to 36, and the word is then about 720 wide and still splits. That is the same kind of break as today, only at a smaller size, and I accept it as the price of a readable headline. As the floor is a share of the preferred size, the tiny style gets its own lower limit without another constant.

Reloading a view is the case most easily got wrong. If a long word shrinks the text and the next model has a short headline, the new one must not inherit the smaller size. Each load therefore stores the preferred size and applies it again, and onMeasure always starts from that stored value, never from the current text size. The size can grow back as well as shrink, also when the same headline gets a wider view after a rotation.

There is a quieter trap in the opposite direction. TextView skips a new layout request when its text changes but its width is fixed and its height comes out the same. Going from a short headline to a long one at the same preferred size could then pass without onMeasure running, and the long word would be cut after all. The load step therefore calls requestLayout explicitly. The typeface is set just after that call, which does no harm, since the request only schedules a later pass and the measurement reads the paint as it is by then.

Calling setTextSize from inside onMeasure looks risky, because it can request a layout itself. It does so only when the size really changes, and for a given width and text the result is always the same. A second pass with the same width therefore finds the size already in place and settles. Whether any container around the view measures it in an unusual way still has to be checked, but the outcome depends only on the last width offered.

Some measure passes give no usable limit. With an UNSPECIFIED width nothing can be too wide, so the preferred size is used. If the padding eats the whole width, no size would help, and the preferred size is again the sensible answer. Before any style has been applied the stored size is 0, and then the text size is left alone, so a view measured before it has a headline behaves as it does now. An empty text has a widest piece of 0 and so never shrinks.

A test should measure the view at an exact width and read getTextSize. I would pin down that a fitting headline keeps its preferred size, that an overlong word gives a smaller size at which it fits, and that an extreme word stops at the floor. Then come the reloads, long to short and short to long on the same instance, and a wider second measure that restores the size. A long hyphenated headline and one without spaces in Japanese should show that breakable text is not shrunk, and a tracked headline should come out no larger than the same text without tracking.

@@ -3,7 +3,9 @@
  * typefaces, two text sizes and two colors once, so each load only picks among them. loadModel
  * stores the model and then runs setupHeadline. An empty headline leaves the view invisible but
  * still taking up space. Otherwise the view sets the text, gravity and letter spacing, then
- * applies either the tiny style or the default style with a serif or regular font.
+ * applies either the tiny style or the default style with a serif or regular font. The size of
+ * the style is the preferred one: when the view is measured and the widest word does not fit the
+ * width, the text is shrunk, down to a limit, so that the word is not split.
  */
 package com.hm.cms.component.headline;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,6 +25,8 @@
 import com.hm.cms.view.CmsPageComponentView;
 import com.hm.utils.TypefaceCache;
 
+import java.text.BreakIterator;
+
 @SuppressLint("AppCompatCustomView")
 public class HeadlineView extends TextView implements CmsPageComponentView<HeadlineViewModel> {
 
@@ -31,6 +36,10 @@
     private static final float LETTER_SPACING = 0.1F;
     private static final int NO_LETTER_SPACING = 0;
     private static final int DEFAULT_GRAVITY = Gravity.CENTER_HORIZONTAL;
+    /**
+     * Smallest share of the preferred text size a headline may be shrunk to.
+     */
+    private static final float MIN_TEXT_SCALE = 0.6F;
 
     private HeadlineViewModel mHeadlineViewModel;
 
@@ -40,10 +49,19 @@
 
     /**
      * Pixel sizes from convertPixels, later applied with COMPLEX_UNIT_PX so they are not scaled
-     * again.
+     * again. Each is the largest size its style uses; a long word can make the text smaller.
      */
     private final int mTextSizeTiny;
     private final int mTextSizeDefault;
+
+    /**
+     * Size of the current style before any shrinking, or 0 until a style has been applied.
+     */
+    private int mPreferredTextSize;
+    /**
+     * Used to try out sizes without touching the paint the view draws with.
+     */
+    private final TextPaint mMeasurePaint = new TextPaint();
 
     private int mTextColorTiny;
     private int mTextColorDefault;
@@ -86,6 +104,25 @@
         return this.mHeadlineViewModel;
     }
 
+    /**
+     * Chooses the text size for the offered width before the text itself is measured.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mPreferredTextSize > 0) {
+            int textSize = mPreferredTextSize;
+            // Without a width limit no word can be too wide.
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int availableWidth = MeasureSpec.getSize(widthMeasureSpec)
+                        - getCompoundPaddingLeft() - getCompoundPaddingRight();
+                textSize = findFittingTextSize(availableWidth);
+            }
+            // Has no effect when the size is already in use, so repeated passes settle.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     private void setupHeadline() {
         if (TextUtils.isEmpty(mHeadlineViewModel.getHeadline())) {
             // INVISIBLE keeps the view's layout space; the previous text and style are not
@@ -117,11 +154,11 @@
 
             //Font size, type and color
             if (mHeadlineViewModel.isUseTextTiny()) {
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSizeTiny);
+                applyPreferredTextSize(mTextSizeTiny);
                 setTypeface(mFontTiny);
                 setTextColor(mTextColorTiny);
             } else {
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSizeDefault);
+                applyPreferredTextSize(mTextSizeDefault);
                 setTypeface(mHeadlineViewModel.isUseTextSerif() ? mFontSerif : mFontDefault);
                 setTextColor(mTextColorDefault);
             }
@@ -136,4 +173,53 @@
         setGravity(textAlignment.getGravity());
     }
 
+    private void applyPreferredTextSize(int textSize) {
+        mPreferredTextSize = textSize;
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        // A new text of unchanged height does not always cause a measure pass, but its words may
+        // need another size.
+        requestLayout();
+    }
+
+    /**
+     * Returns the preferred size if every word fits the width, otherwise the largest smaller size
+     * that fits, but never less than the minimum.
+     */
+    private int findFittingTextSize(int availableWidth) {
+        float widestWord = measureWidestWord(mPreferredTextSize);
+        if (availableWidth <= 0 || widestWord <= availableWidth) {
+            return mPreferredTextSize;
+        }
+        int minTextSize = Math.round(mPreferredTextSize * MIN_TEXT_SCALE);
+        // Width is nearly proportional to size; the loop corrects what hinting adds.
+        int textSize = (int) (mPreferredTextSize * (availableWidth / widestWord));
+        while (textSize > minTextSize && measureWidestWord(textSize) > availableWidth) {
+            textSize--;
+        }
+        return Math.max(textSize, minTextSize);
+    }
+
+    /**
+     * Width in pixels of the widest piece of text that has no line break opportunity inside it.
+     */
+    private float measureWidestWord(int textSize) {
+        String text = getText().toString();
+        mMeasurePaint.set(getPaint());
+        mMeasurePaint.setTextSize(textSize);
+        BreakIterator lineBreaks = BreakIterator.getLineInstance();
+        lineBreaks.setText(text);
+        float widest = 0;
+        int start = lineBreaks.first();
+        for (int end = lineBreaks.next(); end != BreakIterator.DONE; end = lineBreaks.next()) {
+            // Whitespace at the end of a line takes no room.
+            int wordEnd = end;
+            while (wordEnd > start && Character.isWhitespace(text.charAt(wordEnd - 1))) {
+                wordEnd--;
+            }
+            widest = Math.max(widest, mMeasurePaint.measureText(text, start, wordEnd));
+            start = end;
+        }
+        return widest;
+    }
+
 }
